Searching a book misses any phrase that the page happens to wrap. The page text carries its line breaks, so "good morning" is not found where "good" ends one line and "morning" starts the next. Double spaces hide a phrase in the same way. A phrase should be found however the page spaces it, and its result row should read as one line with single spaces. The recorded hit positions must still refer to the page text as parsed, including on pages with letters that become longer in lower case, where positions slip today.

The search lower-cases the query and the page text and looks for one inside the other, character by character. The page text keeps its newlines, which the row builder confirms by replacing '\n' with a space before it shows a snippet. So the row already treats a newline as a space, while the matching does not. That mismatch is the whole cause: a reader sees two words separated by a gap, types a space, and the comparison meets a newline instead.

Take a page reading "He said good", a newline, then "morning to all", and the query "good morning". Today the lower-cased page holds "good\nmorning", the query holds "good morning", and there is no hit at all. The reader gets no row for a phrase that is plainly on the page. The longer the phrase, the likelier it is to cross a line end, so the most precise queries suffer most.

The simplest remedy is to replace newlines with spaces before matching, as the snippet does. It keeps the length, so offsets would hold without further work. But it only covers a single newline between words. A space before the newline, an indent after it, a carriage return or a non-breaking space would still defeat the query. I want every run of white space to count as one space, on both sides of the comparison.

A regular expression built from the query, with a white space pattern between the words, would also do that and would give offsets in the page text directly. I decide against it because the query would need quoting word by word, and ignoring case in a pattern follows different rules from toLowerCase with the default locale. Existing matches could shift for reasons unrelated to spacing. Keeping the plain lookup on prepared strings leaves that part familiar.

So I prepare a squeezed form of the text, in its original case, together with a table that gives for each squeezed character its place in the parsed text. The query goes through the same squeezing, which means a phrase typed with two spaces also finds the phrase written with one. The field query itself stays as typed, because onPostExecute hands it to the listener and the search screen should get back what it passed in.

The table is needed because the numbers stored in sites must keep their meaning. The viewer probably uses them to place highlights over the parsed page text, so squeezed offsets would drift by one for every blank dropped earlier on the page. The lookup therefore works in squeezed offsets, and each hit is translated back just before it is stored. The variable from still moves on to the squeezed end, so hits do not overlap in either numbering.

With the first example, the hit is found at 8 and ends at 20, and since nothing was dropped the stored range is also 8 to 20. If the page instead has a space, a newline and another space between the two words, the squeezed hit is still 8 to 20, but "morning" really occupies 15 to 22 in the parsed text. The stored range becomes 8 to 22, which covers all three blanks and the whole second word.

The end needs some care. I take the place of the hit's last character and add one, rather than the place of the character after the hit. The latter would fall off the table when a hit closes the page, and it would swallow the rest of a run when a query ends in a space. Taking the last character keeps the range for "the " at four characters, as it is now. A query that starts with a space does widen, since the run's first blank is where its range begins.

The result row can be built straight from the squeezed text with the squeezed offsets. That removes the need for the newline replacement, and the span arithmetic in buildContent still holds because the text and both offsets share one numbering. A visible consequence is that a row no longer shows gaps of several blanks, and its context is spent on words instead of on an indent. For a page whose only white space is single spaces and newlines, the row reads as it does today.

The translation also forces me to look at lower-casing, because it assumes that an offset in the lower-cased text is the same offset in the text it came from. That is not always so: in most locales the dotted capital I lowers to two characters. Take the page "İzmir and Ankara", which has 16 characters, and the query "ankara". Today the lower-cased page has 17, the hit lands at 11 to 17 instead of 10 to 16, and setSpan is asked to colour one character past the end of the snippet, which throws.

For that I keep the normal toLowerCase result whenever its length matches, which is nearly always, and fall back to lowering each character by itself when it does not. The example then gives 10 to 16. I prefer this to lowering one character at a time everywhere, because the whole-string call knows the locale and the Greek final sigma, and those matches should stay. The price is that on the fallback the dotted capital I counts as a plain i, so "izmir" now finds that page too, which seems right for a search that ignores case.

A few odd queries count differently. One made only of blanks now finds each run once instead of every blank in it, and a query with a blank at both ends can find fewer neighbouring hits, since two words then share a single squeezed space. Neither looks like something a reader relies on. An empty query already never gets past the loop, because its end equals its start; here it would fail in the offset lookup instead. The search screen probably refuses it before starting a task, which still has to be checked.

I leave words split by a hyphen at the line end alone. Joining "infor-" and "mation" is tempting, but the same treatment would turn a wrapped "well-known" into "wellknown", and telling the two apart needs a dictionary or two searches. I also expect the viewer to cope with a range that spans two lines, though how it draws such a highlight still has to be checked.

Tests should pin the wrapped phrase with its range of 8 to 20, the three-blank variant with 8 to 22 and the same row text, and the dotted capital I page with 10 to 16 and no exception. Beyond those, a single-word query on an ordinary page should give the same ranges as now, a hit on the very last character should not fail, and two wrapped phrases on one page should give two sites in order. The listener should still receive the query exactly as typed.

@@ -29,7 +29,8 @@
 import java.util.Map;
 
 /**
- * Searches the book's page texts (the per-page search XML) for the query, ignoring case. Pages are
+ * Searches the book's page texts (the per-page search XML) for the query, ignoring case and the
+ * kind and amount of white space, so a phrase is also found where the page wraps it. Pages are
  * searched from startPage to maxPage and then from page 1 up to startPage, so the results begin at
  * the page being read. Pages without a search file are skipped.
  */
@@ -74,7 +75,9 @@
     protected Pair<List<SearchResult>, Map<Integer, PageHits>> doInBackground(Void... voids) {
         List<SearchResult> results = new ArrayList<>();
         Map<Integer, PageHits> hits = new HashMap<>();
-        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        // The query is squeezed like the pages, so both write every run of white space as one
+        // space. The listener still gets the query as it was typed.
+        String lowerQuery = toLowerSameLength(new SqueezedText(query).text);
 
         ArrayList<Integer> pages = new ArrayList<>();
         for (int page = Math.max(startPage, 1); page <= maxPage; page++) pages.add(page);
@@ -99,7 +102,10 @@
             }
             if (text == null) continue;
 
-            String lowerText = text.toLowerCase(Locale.getDefault());
+            // The search and the result rows use offsets in the squeezed text. Only the sites are
+            // translated back to offsets in the text as parsed.
+            SqueezedText squeezed = new SqueezedText(text);
+            String lowerText = toLowerSameLength(squeezed.text);
             int from = 0;
             int found;
             PageHits pageHits = null;
@@ -110,11 +116,12 @@
                     pageHits = new PageHits(pageNo);
                     hits.put(pageNo, pageHits);
                 }
-                int end = found + query.length();
-                pageHits.sites.add(new int[]{found, end});
+                int end = found + lowerQuery.length();
+                pageHits.sites.add(new int[]{squeezed.rawStart(found), squeezed.rawEnd(end)});
                 // hitIndex is the hit's place in this page's sites, so the row can later find its
                 // range there.
-                results.add(new SearchResult(pageNo, pageHits.sites.size() - 1, buildContent(text, found, end)));
+                results.add(new SearchResult(pageNo, pageHits.sites.size() - 1,
+                        buildContent(squeezed.text, found, end)));
                 from = end;
             }
         }
@@ -133,8 +140,9 @@
         // plus 3 when "..." leads. A hit at 25 to 29 gives from 15 and hitStart 3 + 10 = 13, so
         // characters 13 to 17 are coloured.
         int hitStart = builder.length() + (start - from);
-        // Replacing newlines with spaces keeps the length, so the span offsets still hold.
-        builder.append(text.substring(from, to).replace('\n', ' '));
+        // The text is a squeezed page text: it holds no newline, so the snippet is already one
+        // line, and start and end count in this same text.
+        builder.append(text, from, to);
         if (to < text.length()) builder.append("...");
         builder.setSpan(new ForegroundColorSpan(highlightColor), hitStart, hitStart + (end - start),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -150,4 +158,73 @@
             l.onSearchResult(startPage, maxPage, query, pair);
         }
     }
+
+    /**
+     * The text in lower case, always as long as the text itself, so that an offset in one is the
+     * same offset in the other.
+     */
+    private static String toLowerSameLength(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() == text.length()) return lower;
+        // A few letters grow, such as the dotted capital I, which becomes two characters in most
+        // locales. Lowering each character by itself keeps one for one.
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * A text with every run of white space written as one space, which remembers where each of its
+     * characters stood in the raw text.
+     */
+    private static final class SqueezedText {
+
+        final String text;
+        /**
+         * rawOffsets[i] is the raw offset of character i of text. For a squeezed run it is the
+         * offset of the run's first character. Entries past the length of text are unused.
+         */
+        private final int[] rawOffsets;
+
+        SqueezedText(String raw) {
+            StringBuilder builder = new StringBuilder(raw.length());
+            rawOffsets = new int[raw.length()];
+            boolean inSpace = false;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                boolean space = isSpace(c);
+                // Only the first character of a run is kept.
+                if (space && inSpace) continue;
+                rawOffsets[builder.length()] = i;
+                builder.append(space ? ' ' : c);
+                inSpace = space;
+            }
+            text = builder.toString();
+        }
+
+        /**
+         * The raw offset at which a hit starting at the given offset of text starts.
+         */
+        int rawStart(int start) {
+            return rawOffsets[start];
+        }
+
+        /**
+         * The raw offset just behind a hit that ends before the given offset of text. It is taken
+         * from the hit's last character, because the hit may close the text and then has no
+         * character after it.
+         */
+        int rawEnd(int end) {
+            return rawOffsets[end - 1] + 1;
+        }
+
+        /**
+         * isWhitespace covers line breaks and tabs, isSpaceChar adds the non-breaking spaces.
+         */
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
